On the forgot/set password screen, the "get code" and submit buttons are always usable. Tapping "get code" with an empty phone field still starts the account check, and tapping submit with an empty phone, SMS code or password field still sends a reset request. Only the server's reply tells the user what was missing. The buttons should reflect what has been typed:

- "Get code" should only work when there is a phone number and no countdown is running.
- Submit should only work once the phone, SMS code, new password and confirmation are all filled in.

This gives users immediate feedback and avoids pointless requests.

Today every input field on this screen only caches its trimmed text. `onPhoneChange`, `onMsgChange`, `onNewPwdChange` and `onVerifyPwdChange` write to `phone`, `msgCode`, `newPwd` and `verifyPwd`, and nothing else reacts to the input. `onAmendPwd` passes those cached values straight to `mPresenter.resetPassword`. Its own comment says nothing checks that the fields are filled or that the two passwords match. `onTvSendCodeClicked` only bails out when `mPresenter` is null, then calls `checkAccount(phone)` whatever `phone` holds.

The send button's state is managed only by the countdown. `onTick` disables it and greys it with `color_bec2cc`. `onFinish` unconditionally re-enables it with `color_Accent`. `focusMsgInput` disables it once the SMS is reported sent. So outside a countdown the button is always live, even with an empty phone field. When the countdown ends it comes back to life even if the user has cleared the phone number in the meantime.

I want both buttons to follow the input. I'll keep the decisions in two small predicates and two refresh methods:

- `canSendCode` is true when `countingDown` is false and `phone` is non-empty.
- `isResetInputComplete` is true when all four cached strings are non-empty.
- `updateSendState` applies `canSendCode` to `mTvSend`, both its enabled state and its text colour.
- `updateSubmitState` applies `isResetInputComplete` to `mTvPwdSet`.

Every text watcher calls `updateSubmitState`. The phone watcher also calls `updateSendState`, because the phone is the only input the send button depends on. Because the watchers read the cached fields, which are already trimmed, a field holding only spaces counts as empty, which matches what would be sent.

The countdown needs an explicit flag. The running state of a `CountDownTimer` can't be queried, and the button's own enabled state can't serve as the flag because the phone now also disables it. So I add `countingDown`:

- It is set to true in `dismissLoading` right before `countDownTimer.start()`.
- It is cleared in `onFinish`.

`onFinish` no longer forces the button on. It restores the "get code" text and then calls `updateSendState`, which re-enables the button only if a phone number is still there. During the countdown `updateSendState` resolves to disabled and grey, exactly what `onTick` sets. So a phone edit mid-countdown cannot re-enable the button or fight with the tick colour. It also leaves the countdown text alone, since `updateSendState` never touches the text.

`updateSendState` sets the colour as well as the enabled flag: accent when usable, `color_bec2cc` when not. These are the same two colours the countdown already uses for the same two meanings. Without that, a button disabled for lack of a phone number would still look active in the accent colour. `focusMsgInput` keeps disabling the button as before. It runs only after the countdown has been started in `dismissLoading`, so it agrees with the flag.

The initial state has to be set explicitly, so `initView` ends by calling both refresh methods.

- Without a token the phone field is empty and nothing has been typed, so both buttons start disabled and grey.
- With a token, `mEtPhone.setText` already goes through the phone watcher, which caches the phone and refreshes both buttons. The extra calls at the end are harmless and keep the two branches symmetric. In that case send is usable and submit stays disabled until the SMS code and both passwords are typed.

The bound views are already used inside `initView`, so calling the refresh methods from there, and from the watcher that `setText` triggers, is safe.

I considered also requiring the two passwords to match before enabling submit, since the comment in `onAmendPwd` mentions that gap. I am deliberately not doing it. A silently disabled button with both passwords filled would leave the user guessing, and I have no existing message for a mismatch to show instead. Today a mismatch still reaches the server, which probably answers with its own message through `showResetError`. Keeping that path means the user keeps getting an explanation. The rewritten comment in `onAmendPwd` states that matching is left to the server, so it no longer claims nothing is checked.

`onAmendPwd` and `onTvSendCodeClicked` also get guards that mirror the button states: `isResetInputComplete()` and `canSendCode()` respectively, next to the existing null check on `mPresenter`. The disabled buttons should already prevent these clicks. The guards cover a click that lands before a refresh and keep the rule in one place rather than trusting view state alone. `onAmendPwd` is reshaped into an early return so the null check and the completeness check sit together.

The graphic-code dialog path is untouched. Its `onCodeEntered` callback may call `resetPassword` or `sendSmsCode` directly, depending on `needMsgCode`. That flow is started by the presenter asking for a graphic code on a request that already passed through the buttons, so it should not be blocked again. `graphCode` is deliberately not part of `isResetInputComplete`. It is null or empty in the normal case (`dismissGraphDialog` nulls it, `dismissLoading` sets it to ""), and requiring it would make submit impossible.

Example 1: phone "13800000000", SMS field empty, both password fields "abc123".

- Today a submit tap calls `resetPassword("13800000000", "abc123", "abc123", null, …)`, or with `msgCode` "" if the field was typed into and cleared.
- After the change `isResetInputComplete` is false, `mTvPwdSet` is disabled, and no request goes out.
- Once the user types "1234" as the code, `onMsgChange` caches it, the button enables, and the request is exactly the one sent today.

Example 2: no token, the user types a phone, requests a code, the SMS is reported sent, and the user then deletes the phone number during the countdown.

- Today `onFinish` re-enables the button in accent colour, and a tap would call `checkAccount("")`.
- After the change the phone watcher keeps it disabled during the countdown. At `onFinish`, `countingDown` becomes false, but `canSendCode` is false because `phone` is "", so the button shows "get code" in grey and stays disabled until a number is typed again.

A test should pin down these states:

- Fresh screen without a token: both buttons disabled.
- Typing a phone enables only send.
- Filling all four fields enables submit.
- Clearing any one of them, or typing only spaces, disables submit again.
- After `dismissLoading`, send stays disabled through phone edits, and after `onFinish` it is enabled only if the phone field is non-empty.
- With a token, send is enabled from the start and submit is not.

Callers are unaffected. The routing that opens this screen, the Dagger injection and the ButterKnife binding all use the same public methods with the same signatures. The only visible difference is that the two buttons are disabled, and the send button greyed, while the input doesn't allow the action.

@@ -62,6 +62,11 @@
      */
     private boolean needMsgCode = false;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment the SMS countdown starts until it finishes; the send button stays
+     * disabled meanwhile whatever the phone field holds.
+     */
+    private boolean countingDown = false;
 
     @BindView(R2.id.et_phone)
     EditText mEtPhone;
@@ -91,6 +96,47 @@
     }
 
     /**
+     * 手机号已填写且不在倒计时中时才允许发送短信验证码
+     *
+     * @return 是否可以发送
+     */
+    private boolean canSendCode() {
+        return !countingDown && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * 手机号、短信验证码、新密码和确认密码都已填写时才允许提交
+     *
+     * @return 是否可以提交
+     */
+    private boolean isResetInputComplete() {
+        return !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(msgCode)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(verifyPwd);
+    }
+
+    /**
+     * 根据手机号和倒计时状态刷新发送按钮
+     */
+    private void updateSendState() {
+        // During the countdown this resolves to disabled and grey, the same as onTick sets, and
+        // the countdown text is left alone.
+        boolean enabled = canSendCode();
+        mTvSend.setEnabled(enabled);
+        mTvSend.setTextColor(getResources().getColor(enabled ? R.color.color_Accent : R.color.color_bec2cc));
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮
+     */
+    private void updateSubmitState() {
+        // Whether the two passwords match is still left to the server, so its message is shown
+        // as before.
+        mTvPwdSet.setEnabled(isResetInputComplete());
+    }
+
+    /**
      * 短信验证码倒计时
      */
     private void startCountDown() {//点击获取验证码
@@ -100,9 +146,10 @@
             countDownTimer = new CountDownTimer(60_000, 1_000) {//内部参数为总时间和获取回调间隔
                 @Override
                 public void onFinish() {//倒计时结束
-                    mTvSend.setEnabled(true);
-                    mTvSend.setTextColor(getResources().getColor(R.color.color_Accent));
+                    countingDown = false;
                     mTvSend.setText(getString(R.string.login_get_verification_code));
+                    // Usable again only if a phone number is still there.
+                    updateSendState();
                 }
 
                 @Override
@@ -233,6 +280,10 @@
             mEtMsg.requestFocus();
             mTvPwdSet.setText(R.string.login_pwd_setting);
         }
+        // Both buttons follow the current input: without a token everything is empty, so both
+        // start disabled; with a token only sending the SMS code is possible at first.
+        updateSendState();
+        updateSubmitState();
     }
 
     /**
@@ -243,6 +294,7 @@
         // Expects countDownTimer to have been made by startCountDown in onTvSendCodeClicked; the
         // dialog is dismissed but kept for reuse by showGraphImage.
         graphCode = "";
+        countingDown = true;
         countDownTimer.start();
         //图形验证码dialog销毁
         if (graphDialog != null) {
@@ -254,11 +306,14 @@
 
     @OnClick(R2.id.tv_pwd_set)
     public void onAmendPwd() {
-        if (mPresenter != null) {
-            // Sends the cached, trimmed values as they are; nothing here checks that the fields
-            // are filled or that the two passwords match.
-            mPresenter.resetPassword(phone, newPwd, verifyPwd, msgCode, graphCode);
-        }
+        // The button is disabled until every field is filled; this guard also covers a click
+        // that arrives before the state is refreshed.
+        if (mPresenter == null || !isResetInputComplete()) {
+            return;
+        }
+        // Sends the cached, trimmed values as they are; whether the two passwords match is left
+        // to the server.
+        mPresenter.resetPassword(phone, newPwd, verifyPwd, msgCode, graphCode);
     }
 
     @Override
@@ -295,22 +350,27 @@
     @OnTextChanged(value = R2.id.et_msg_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onMsgChange() {
         msgCode = mEtMsg.getText().toString().trim();
+        updateSubmitState();
     }
 
     @OnTextChanged(value = R2.id.et_pwd_new, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onNewPwdChange() {
         // Passwords are trimmed too, so leading or trailing spaces are never sent.
         newPwd = mEtPwdNew.getText().toString().trim();
+        updateSubmitState();
     }
 
     @OnTextChanged(value = R2.id.et_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onPhoneChange() {
         phone = mEtPhone.getText().toString().trim();
+        updateSendState();
+        updateSubmitState();
     }
 
     @OnClick(R2.id.tv_send_code)
     public void onTvSendCodeClicked() {
-        if (mPresenter == null) {
+        // Mirrors the button state: no request without a phone number or while counting down.
+        if (mPresenter == null || !canSendCode()) {
             return;
         }
         startCountDown();
@@ -325,6 +385,7 @@
     @OnTextChanged(value = R2.id.et_pwd_verify, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onVerifyPwdChange() {
         verifyPwd = mEtPwdVerify.getText().toString().trim();
+        updateSubmitState();
     }
 
     @Override
